For a given scroll position, KeylineStateList can only answer with the default state or a blend of two neighbouring steps. Code that wants to settle on a real step, for example when a scroll comes to rest, has no way to ask which one is nearest, and would have to work out the blend regions and thresholds for itself. Let callers ask for the step closest to a scroll position and get that step as it stands, using the same regions as the blended result. Results of the existing interpolation must stay exactly as they are.

The class holds a default state and ordered steps for each end of the scroll range. Its header comment sums up what it can say about a scroll position: either the default, or a blend of two neighbouring steps. That suits a list that is moving. It does not suit a caller that wants to come to rest on one of the configured steps, because a blend is usually none of them.

The pieces needed for the missing answer are already here. computeOffsets produces one threshold per step, with the last forced to 1, and interpolate knows where each blend region begins and ends. But those region bounds exist only as the locals xFront and xBack. A caller could read the public lists and offsets, yet it would still have to repeat the bounds arithmetic, including a special case that is easy to miss.

That special case decides the shape of the work. xFront is padding plus frontShift, and when frontShift equals the leftOrTopPaddingShift of the end step's first non-anchor keyline, it grows by that amount again. With padding 10 and both values at 20, the present lines give 10 + 20 = 30 and then 50. The back bound mirrors this, starting from width and subtracting. If a second method carried its own copy of these rules, the two answers could drift apart, and a settled step might belong to a different region than the blend just shown.

So I move the two bounds into private helpers, frontBlendEnd and backBlendStart, and let interpolate fill xFront and xBack from them. The arithmetic keeps its order: first the sum or difference with the shift, then the extra amount if the equality holds. The example above still comes to 50, and with a padding shift of 0 in place of 20 it still comes to 30. Since the locals keep their names and values, whatever interpolate does with them afterwards is unaffected.

The new question gets its own public method, closestStep, with the same three arguments as interpolate. I considered a boolean on interpolate that would push the blend fraction to 0 or 1. That would still go through building a blended state, when the caller wants the configured object itself. Returning the element straight from frontStates or backStates is simpler, and it lets a caller compare the result by identity with the steps it supplied.

Choosing the step is a search for the threshold with the smallest distance to the progress value. I put it in a small static helper, nearestStepIndex, because front and back need exactly the same search over different arrays. It starts from index 0 and moves on only when a later distance is strictly smaller. A list with a single step therefore never enters the loop and yields index 0, which is the only valid answer there.

The strict comparison also settles ties. With thresholds 0, 0.5 and 1 and a progress of 0.25, both of the first two are 0.25 away, and index 0 wins. I prefer that side because progress grows towards the outer end of the range, so an exact halfway position falls back to the less shifted step. Equal neighbouring thresholds resolve to the earlier step for the same reason. The rule is arbitrary enough that it belongs in the comments, so nobody has to infer it from an operator.

Take a front list with thresholds 0, 0.333 and 1, a padding of 0, a frontShift of 30 and a padding shift of 0, so that xFront is 30. At scroll 15 the progress is 0.5. The class can offer only a blend for that position today; closestStep returns the step at index 1, since 0.167 is less than both other distances of 0.5. At scroll 9 the progress is 0.7, the distance to 0.333 is 0.367 and the distance to 1 is 0.3, so the result is the step at index 2.

At the other end, let width be 400, backShift 30 and the right padding shift 0, which puts xBack at 370. A scroll of 385 gives progress 0.5 against the back thresholds. A scroll of exactly 370 is not greater than xBack, so the default state comes back, and a scroll equal to xFront is likewise not below it. Positions between the bounds get defaultState, the same object the constructor received.

Positions beyond the range need no special treatment. For a scroll before padding, AnimationUtils.lerp probably clamps the progress to 1. Even if it returned something larger, the threshold of 1 would still be the nearest, because the distances to the smaller ones are greater. If the two regions overlap in a narrow container, the front test comes first and the front list wins. A threshold that is not a number fails the strict comparison and is passed over, provided the first entry is an ordinary number, which it is, since the loop that fills the array leaves index 0 at zero.

The header comment has to follow, since it would otherwise claim that the default and a blend are the only possible results and that interpolate alone searches the thresholds. The explanation of the regions moves with the arithmetic to the helpers, where both methods can rely on it. No existing public signature changes, and the helpers are private, so the only thing callers notice is one additional method.

Tests should pin the two front positions from the example, the exact tie, and both boundaries returning the default. They should check that the result is the same object as the supplied step, not merely an equal one. A case where frontShift equals the padding shift, and its mirror at the back, should compare closestStep with interpolate on either side of the enlarged bound, so that the shared regions stay shared. Finally, a single-step list should return that step when the scroll lies inside its region.

@@ -1,8 +1,9 @@
 /*
  * Holds a default keyline state plus ordered step states for the front and back ends of a scroll
- * range, and returns either the default or a blend of two neighbouring steps for a scroll
- * position. The constructor measures how far the last step shifts the end keyline, and
- * computeOffsets turns each list into progress thresholds from 0 to 1, which interpolate searches.
+ * range, and for a scroll position returns the default, a blend of two neighbouring steps, or the
+ * nearest step unblended. The constructor measures how far the last step shifts the end keyline,
+ * and computeOffsets turns each list into progress thresholds from 0 to 1, which interpolate and
+ * closestStep search.
  * moveKeyline and distributeItems are static helpers that rebuild one state through
  * KeylineStateBuilder.
  */
@@ -64,6 +65,25 @@
         }
 
         return offsets;
+    }
+
+    /**
+     * Finds the index of the threshold nearest to progress; on a tie the lower index wins.
+     * Example: thresholds 0, 0.333, 1 give index 1 for progress 0.5 and index 2 for progress 0.7.
+     */
+    private static int nearestStepIndex(float[] offsets, float progress) {
+        int nearestIndex = 0;
+        float nearestDistance = Math.abs(offsets[0] - progress);
+
+        for (int i = 1; i < offsets.length; ++i) {
+            float distance = Math.abs(offsets[i] - progress);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
     }
 
     /**
@@ -132,6 +152,25 @@
         return keylineStateBuilder.build();
     }
 
+    /**
+     * The front blend region runs from padding to padding plus frontShift; when frontShift equals
+     * the end state's padding shift the region grows by that amount.
+     */
+    private float frontBlendEnd(float padding) {
+        float blendEnd = padding + this.frontShift;
+        float paddingShift = getFrontEndState().getFirstNonAnchorKeyline().leftOrTopPaddingShift;
+        return this.frontShift == paddingShift ? blendEnd + paddingShift : blendEnd;
+    }
+
+    /**
+     * The back blend region runs from width minus backShift to width, and grows in the same way.
+     */
+    private float backBlendStart(float width) {
+        float blendStart = width - this.backShift;
+        float paddingShift = getBackEndState().getLastNonAnchorKeyline().rightOrBottomPaddingShift;
+        return this.backShift == paddingShift ? blendStart - paddingShift : blendStart;
+    }
+
     public final KeylineState getBackEndState() {
         return (KeylineState) this.backStates.get(this.backStates.size() - 1);
     }
@@ -141,20 +180,8 @@
      * near the start or the end and the default state in between.
      */
     public final KeylineState interpolate(float scroll, float padding, float width) {
-        // The front blend region runs from padding to padding plus frontShift and the back one
-        // from width minus backShift to width; when a shift equals the end state's padding shift
-        // the region grows by that amount.
-        float xFront = padding + this.frontShift;
-        float xBack = width - this.backShift;
-        float frontCardSize = getFrontEndState().getFirstNonAnchorKeyline().leftOrTopPaddingShift;
-        float backCardSize = getBackEndState().getLastNonAnchorKeyline().rightOrBottomPaddingShift;
-        if (this.frontShift == frontCardSize) {
-            xFront += frontCardSize;
-        }
-
-        if (this.backShift == backCardSize) {
-            xBack -= backCardSize;
-        }
+        float xFront = frontBlendEnd(padding);
+        float xBack = backBlendStart(width);
 
         List keylines;
         float[] offsets;
@@ -222,6 +249,27 @@
         }
     }
 
+    /**
+     * Returns the step nearest to the given scroll position as it stands, without blending. The
+     * regions are those of interpolate, and outside both of them the result is defaultState.
+     * Exactly halfway between two steps, the one with the lower index is returned.
+     */
+    public final KeylineState closestStep(float scroll, float padding, float width) {
+        float xFront = frontBlendEnd(padding);
+        float xBack = backBlendStart(width);
+        if (scroll < xFront) {
+            float progress = AnimationUtils.lerp(1.0F, 0.0F, padding, xFront, scroll);
+            return (KeylineState) this.frontStates.get(nearestStepIndex(this.mFrontOffsets, progress));
+        }
+
+        if (scroll > xBack) {
+            float progress = AnimationUtils.lerp(0.0F, 1.0F, xBack, width, scroll);
+            return (KeylineState) this.backStates.get(nearestStepIndex(this.mBackOffsets, progress));
+        }
+
+        return this.defaultState;
+    }
+
     public final KeylineState getFrontEndState() {
         return (KeylineState) this.frontStates.get(this.frontStates.size() - 1);
     }
